The media caster reports its watchdog state and its kind only as bare integers. Whoever builds a status page, an admin report or a diagnostic message gets a timeout reason of 4 or 101, or a caster type of 2, and has to look the meaning up in this interface's constants by hand. There is also no agreed wording for these states. I want one shared, stable short text for every timeout reason and every caster type, available from the interface itself. Unknown codes should come out readable rather than failing, so every tool describes a stream's state the same way.

The interface declares two families of integer codes. The timeout reasons run from STREAMTIMEOUTREASON_UNKNOWN at 0 through STREAMTIMEOUTREASON_NORTSPSESSION at 6, then jump to STREAMTIMEOUTREASON_GOOD at 100 and STREAMTIMEOUTREASON_MISSING at 101. The caster types are MEDIACASTERTYPE_UNKNOWN through MEDIACASTERTYPE_RTPLIVE, 0 to 3. The accessors getStreamTimeoutReason and getMediaCasterType return these values as plain ints. Nothing in the interface turns a code back into something a person can read. Any code that wants to show a caster's state has to copy the constant list into its own switch, or just print the number.

The weakness is that the meaning lives only in the constant names. A value of 101 tells an operator nothing. Each consumer that wants text will write its own mapping, and those mappings drift when a reason is added; NORTSPSESSION at 6 already looks like a later addition. The natural owner of the mapping is the interface that owns the constants, so the mapping gets updated at the same time as a new constant.

I considered adding an instance method such as getStreamTimeoutReasonName to the interface itself. That would force every implementation to provide it. MediaCaster is the abstract base, and concrete casters probably extend it, but I cannot change them here, and an interface method that nothing implements breaks the build. A static helper needs nothing from implementors. I also considered a String array indexed by code. The reasons are not contiguous because of the gap between 6 and 100, so an array is wasteful, and an array constant in an interface can be modified by anyone who holds it. A nested final class with a private constructor and two static methods keeps the lookup stateless and immutable. It also works on any Java version this code targets. Interfaces may hold nested classes, and the constants are compile-time values, so they can serve directly as case labels.

The class will be named Names. Its methods are streamTimeoutReason(int) and mediaCasterType(int), so a caller writes IMediaCaster.Names.streamTimeoutReason(caster.getStreamTimeoutReason()). Implementing classes inherit the nested type too, so code inside MediaCaster could write Names.mediaCasterType(getMediaCasterType()) unqualified. The texts are lower-case forms of the constant suffixes: "notimeout", "nosession", "nourl", "nostream", "reconnectrunning", "nortspsession", "good", "missing", "liverepeater", "shoutcast", "rtplive". Both methods map 0 to "unknown". Deriving the text from the suffix keeps it predictable, and anyone who knows the constant can guess its text.

Codes outside the known set must not throw. A status page should never fail because a newer caster reports a reason the helper does not know yet. The default branch returns "unrecognized(" plus the number plus ")". That keeps the raw value visible and still marks it as not understood. It is also distinct from the defined UNKNOWN code, which is a real state meaning the watchdog has not classified the stream. Those two cases must not collapse into the same text.

Some examples. Today a caster whose stream went missing reports 101 and a display shows "101". With the helper, Names.streamTimeoutReason(101) gives "missing". A live repeater's type of 1 becomes "liverepeater". A value in the gap, such as 7 or 50, gives "unrecognized(7)" and "unrecognized(50)". A negative type such as -1 gives "unrecognized(-1)". The integer values, the constants and every existing accessor stay exactly as they are, so forceReset in ApplicationInstance and all of MediaCaster's getters compile and behave unchanged.

Beyond the nested class, the declarations need to point readers at it. I will put a short comment above each constant block saying which accessor reports these codes and where the text lives. The getStreamTimeoutReason and getMediaCasterType declarations get a brief doc comment naming the helper. That way someone who adds a new constant sees the reminder to extend the switch, and this is the main way the mapping stays complete.

A test should check each defined constant against its expected text, including that both UNKNOWN constants give "unknown". It should check a value on each side of the gap (6 and 100) and a value inside it. It should check that an undefined value gives the "unrecognized(n)" form and does not throw. A test that builds the expected text from each constant's name would catch a new constant that nobody added to the switch.

The stored and transmitted values do not change. Configuration that sets setMediaCasterType with an integer keeps working. The helper only reads codes and never parses text back into them, so no setting or saved data depends on the new strings.

@@ -10,6 +10,7 @@
 public interface IMediaCaster
 {
 	
+	// codes reported by getStreamTimeoutReason(); use Names.streamTimeoutReason(int) for display text
 	public static final int STREAMTIMEOUTREASON_UNKNOWN = 0;
 	public static final int STREAMTIMEOUTREASON_NOTIMEOUT = 1;
 	public static final int STREAMTIMEOUTREASON_NOSESSION = 2;
@@ -21,6 +22,7 @@
 	public static final int STREAMTIMEOUTREASON_MISSING = 101;
 	
 
+	// codes reported by getMediaCasterType(); use Names.mediaCasterType(int) for display text
 	public static final int MEDIACASTERTYPE_UNKNOWN = 0;
 	public static final int MEDIACASTERTYPE_LIVEREPEATER = 1;
 	public static final int MEDIACASTERTYPE_SHOUTCAST = 2;
@@ -56,6 +58,9 @@
 
 	public long getStreamLastSeq();
 	
+	/**
+	 * @return one of the STREAMTIMEOUTREASON_* codes, see Names.streamTimeoutReason(int)
+	 */
 	public int getStreamTimeoutReason();
 	public long getStreamTimeoutLastTime();
 	public long getStreamTimeoutLastReset();
@@ -71,10 +76,64 @@
 	public int getReconnectWaitTime();
 	public void setReconnectWaitTime(int reconnectWaitTime);
 	
+	/**
+	 * @return one of the MEDIACASTERTYPE_* codes, see Names.mediaCasterType(int)
+	 */
 	public int getMediaCasterType();
 	public void setMediaCasterType(int mediaCasterType);
 	
 	public Object getLock();
 
 	public void setStreamRunning(boolean b);
+
+	public static final class Names
+	{
+		private Names()
+		{
+		}
+
+		public static String streamTimeoutReason(int reason)
+		{
+			switch (reason)
+			{
+			case STREAMTIMEOUTREASON_UNKNOWN:
+				return "unknown";
+			case STREAMTIMEOUTREASON_NOTIMEOUT:
+				return "notimeout";
+			case STREAMTIMEOUTREASON_NOSESSION:
+				return "nosession";
+			case STREAMTIMEOUTREASON_NOURL:
+				return "nourl";
+			case STREAMTIMEOUTREASON_NOSTREAM:
+				return "nostream";
+			case STREAMTIMEOUTREASON_RECONNECTRUNNING:
+				return "reconnectrunning";
+			case STREAMTIMEOUTREASON_NORTSPSESSION:
+				return "nortspsession";
+			case STREAMTIMEOUTREASON_GOOD:
+				return "good";
+			case STREAMTIMEOUTREASON_MISSING:
+				return "missing";
+			default:
+				return "unrecognized("+reason+")";
+			}
+		}
+
+		public static String mediaCasterType(int mediaCasterType)
+		{
+			switch (mediaCasterType)
+			{
+			case MEDIACASTERTYPE_UNKNOWN:
+				return "unknown";
+			case MEDIACASTERTYPE_LIVEREPEATER:
+				return "liverepeater";
+			case MEDIACASTERTYPE_SHOUTCAST:
+				return "shoutcast";
+			case MEDIACASTERTYPE_RTPLIVE:
+				return "rtplive";
+			default:
+				return "unrecognized("+mediaCasterType+")";
+			}
+		}
+	}
 }
